The swipe listener calls its direction hook again on every move event once the threshold is passed, so a single steady drag to the left produces a long burst of left callbacks. Subclasses that want to react once per direction, such as paging a view or toggling a panel, have to build their own bookkeeping on top. I want an opt-in way to get one callback per direction: a hook fires the first time its direction is reached, then again only after the direction changes or a new gesture starts. The current behaviour must stay the default.

Today every move event runs the full classification. The listener compares the absolute horizontal and vertical distances from the base point. When the larger of the two is greater than SWIPE_THRESHOLD, it calls one of onRightSwipe, onLeftSwipe, onDownSwipe or onUpSwipe directly. Nothing records that a hook has already fired. The existing comment even says outright that a hook fires on every move past the threshold, not once per gesture. So the behaviour is intended, but it is the only behaviour on offer.

To see the effect, take a drag that starts at x = 100 and goes through 90, 80 and 70 with y fixed. On the move to 90 there is no direction yet, so h_swipe becomes LEFT_SWIPE. The horizontal distance is -10 and the vertical one is 0, so the horizontal branch wins. Since 10 is greater than 4, onLeftSwipe runs. The moves to 80 and 70 keep the same base, giving distances of -20 and -30, and onLeftSwipe runs each time. That is three calls for one stroke, and a real finger produces far more move events than that.

A subclass that wants a discrete action per direction has to keep its own "already handled" flag. It also has to know when to clear that flag, which means noticing reversals and the end of the gesture. The listener already tracks both of those internally, so the bookkeeping belongs here rather than in every subclass.

The rule I want is this: in the once-per-direction mode, a hook fires only when its direction differs from the last direction fired in the current gesture. In the drag above, the move to 90 fires onLeftSwipe and the moves to 80 and 70 fire nothing. If the finger then goes to 75, the reversal logic sets h_swipe to RIGHT_SWIPE and moves baseX to 70, the previous point. The distance becomes 5, which passes the threshold, and since RIGHT_SWIPE differs from the last fired LEFT_SWIPE, onRightSwipe fires once. A later turn back to the left past the threshold fires onLeftSwipe again. So each change of direction still produces a callback, which is what paging code usually wants.

I considered resetting the memory on every reversal of h_swipe or v_swipe rather than comparing against the last fired direction. Reversals are detected on any backwards step, however small, before the threshold is checked. Suppose the finger jitters one unit to the right during a left drag. A reset-on-reversal rule would forget the left callback. When the left motion resumes and passes the threshold again from the new base, the same hook would fire a second time. Comparing only against the last fired direction ignores wobbles that never cross the threshold, and that is the point of the mode. The trade-off is that a deliberate second stroke in the same direction within one gesture, with a sub-threshold pause between, does not fire again. I think that is acceptable, because lifting the finger starts a fresh gesture.

One field is enough for that memory. The four direction constants are LEFT_SWIPE = 0, UP_SWIPE = 1, RIGHT_SWIPE = 2 and DOWN_SWIPE = 3, so they never collide. A single lastFiredSwipe holds whichever one fired last across both axes. I give it its own sentinel, NO_SWIPE_FIRED = -1, instead of borrowing NO_H_SWIPE or NO_V_SWIPE. Those constants are documented as belonging to their own axis fields, and reusing one for a cross-axis field would blur that.

Because the memory covers both axes, a change of dominant axis also counts as a new direction. A drag that runs left and then turns downward fires onLeftSwipe and then onDownSwipe, each once. A diagonal drag near 45 degrees can flip between the two branches. In the equal case the vertical branch wins, per the existing comment. In this mode such a drag fires each time the winning direction changes, not on every event, which is still a large reduction. I document that the comparison spans both axes so nobody expects per-axis memory.

Rather than wrapping each of the four hook calls in its own check, I route the classification result through one private helper, fireSwipe, which takes the direction constant. The two threshold branches become a choice between two constants each, for example horizontalDistance > 0 ? RIGHT_SWIPE : LEFT_SWIPE. That keeps the sign tests exactly as they are: a positive distance still means right or down, and zero or negative still means left or up. The helper applies the repeat rule and then switches on the constant to call the matching hook. The hooks stay public and empty, so existing subclasses override exactly what they overrode before.

The helper records lastFiredSwipe whenever a hook fires, in both modes. If it only recorded in the once mode, then switching modes in the middle of a gesture would compare against a stale value from before the switch. Recording always means that a switch to the once mode suppresses the direction already firing, which is the natural outcome.

The mode itself needs a default that preserves current behaviour. I store it as repeatWhileMoving. The no-argument constructor delegates to a new boolean constructor with true. Every existing subclass and anonymous instance therefore keeps firing on every move. The new constructor sets h_swipe, v_swipe and lastFiredSwipe to their unset values, as the old constructor did for the first two, and stores the flag. I also add isRepeatWhileMoving and setRepeatWhileMoving, because listeners are often created once and reconfigured, and a subclass may not control the super call. I use a plain boolean and not a new enum, since there are only two behaviours and the file favours plain ints and booleans.

The reset on ACTION_UP and ACTION_CANCEL has to clear lastFiredSwipe together with h_swipe, v_swipe, the bases and the previous point. Without that, the first swipe of the next gesture in the same direction would be swallowed. ACTION_DOWN does not need to clear it, because every gesture ends with up or cancel before the next down. That matches how the existing code relies on the up and cancel reset for h_swipe and v_swipe.

Two comments need mending. The one above the distance comparison claims a hook fires on every move past the threshold, which is only true in the default mode now. The header comment describes the hooks as firing past the threshold and should mention that they can be limited to one call per direction change. The threshold comparison itself, strictly greater than SWIPE_THRESHOLD, stays untouched, as does the equal-distance tie going to the vertical branch.

A test should pin several things. The default constructor yields three onLeftSwipe calls for the moves 100 to 90, 80 and 70. With repeatWhileMoving false, the same sequence yields one call. Adding a move to 75 then yields a single onRightSwipe. A one-unit wobble that does not pass the threshold does not cause a repeat of onLeftSwipe. After ACTION_UP, a new gesture dragging left again fires onLeftSwipe. ACTION_CANCEL should be checked the same way, since it shares the reset path.

@@ -3,7 +3,8 @@
  * each move measures the distance from that base on both axes. The larger of the two distances,
  * once past the threshold, fires one of the four empty hooks, which subclasses override. A
  * reversal on an axis moves that axis's base to the turning point, and up or cancel clears all
- * state for the next gesture.
+ * state for the next gesture. Optionally, each hook fires only once until the direction changes
+ * or the gesture ends, instead of on every move past the threshold.
  */
 package com.fennenex.lib.touch;
 
@@ -26,6 +27,12 @@
     private static final int DOWN_SWIPE = 3;
 
     /**
+     * No hook has fired yet in the current gesture. The four direction constants above share no
+     * value, so a single field can remember the last fired direction across both axes.
+     */
+    private static final int NO_SWIPE_FIRED = -1;
+
+    /**
      * Distance is in MotionEvent coordinate units, and it must be exceeded, not just reached.
      */
     private static final int SWIPE_THRESHOLD = 4;
@@ -42,9 +49,32 @@
     float previousX;
     float previousY;
 
+    /**
+     * When true, a hook fires on every move past the threshold. When false, a hook fires only
+     * when its direction differs from the last direction fired in the current gesture.
+     */
+    private boolean repeatWhileMoving;
+
+    /**
+     * Direction of the last hook fired in the current gesture, or NO_SWIPE_FIRED. It is updated
+     * in both modes, so switching modes mid-gesture compares against the real last direction.
+     */
+    private int lastFiredSwipe;
+
     public SimpleSwipeListener() {
+        this(true);
+    }
+
+    /**
+     * @param repeatWhileMoving true to fire a hook on every move past the threshold, as the
+     *                          no-argument constructor does; false to fire each direction only
+     *                          once until the direction changes or the gesture ends.
+     */
+    public SimpleSwipeListener(boolean repeatWhileMoving) {
         h_swipe = NO_H_SWIPE;
         v_swipe = NO_V_SWIPE;
+        lastFiredSwipe = NO_SWIPE_FIRED;
+        this.repeatWhileMoving = repeatWhileMoving;
     }
 
     @Override
@@ -105,18 +135,17 @@
                 previousX = x;
                 previousY = y;
 
-                // When both distances are equal, the vertical branch wins. A hook fires on every
-                // move past the threshold, not once per gesture.
+                // When both distances are equal, the vertical branch wins. By default a hook fires
+                // on every move past the threshold; with repeatWhileMoving off it fires only when
+                // the direction differs from the last one fired in this gesture.
                 if (Math.abs(horizontalDistance) > Math.abs(verticalDistance)) { //Elegir lineal
 
                     if (Math.abs(horizontalDistance) > SWIPE_THRESHOLD) {
-                        if (horizontalDistance > 0) onRightSwipe();
-                        else onLeftSwipe();
+                        fireSwipe(horizontalDistance > 0 ? RIGHT_SWIPE : LEFT_SWIPE);
                     }
                 } else {
                     if (Math.abs(verticalDistance) > SWIPE_THRESHOLD) {
-                        if (verticalDistance > 0) onDownSwipe();
-                        else onUpSwipe();
+                        fireSwipe(verticalDistance > 0 ? DOWN_SWIPE : UP_SWIPE);
                     }
                 }
 
@@ -133,6 +162,7 @@
 
                 previousX = 0;
                 previousY = 0;
+                lastFiredSwipe = NO_SWIPE_FIRED;
 
                 result = true;
                 break;
@@ -141,6 +171,48 @@
         return result;
     }
 
+    /**
+     * @return true if hooks fire on every move past the threshold, false if each direction fires
+     * only once until the direction changes or the gesture ends.
+     */
+    public boolean isRepeatWhileMoving() {
+        return repeatWhileMoving;
+    }
+
+    /**
+     * Chooses whether hooks fire on every move past the threshold or only when the direction
+     * changes. The last fired direction is compared across both axes, so a change of dominant
+     * axis also counts as a new direction.
+     */
+    public void setRepeatWhileMoving(boolean repeatWhileMoving) {
+        this.repeatWhileMoving = repeatWhileMoving;
+    }
+
+    /**
+     * Calls the hook for the given direction constant, unless repeats are off and the same
+     * direction already fired in this gesture.
+     */
+    private void fireSwipe(int direction) {
+        if (!repeatWhileMoving && direction == lastFiredSwipe) {
+            return;
+        }
+        lastFiredSwipe = direction;
+        switch (direction) {
+            case LEFT_SWIPE:
+                onLeftSwipe();
+                break;
+            case RIGHT_SWIPE:
+                onRightSwipe();
+                break;
+            case UP_SWIPE:
+                onUpSwipe();
+                break;
+            case DOWN_SWIPE:
+                onDownSwipe();
+                break;
+        }
+    }
+
     public void onUpSwipe() {
     }
 
